Code that holds only a guid cannot properly ask whether a user may see a hypervisor manager, a cluster, a project or an OS agent. The visibility checks for these four take the loaded entity. The raw guid lookup ignores system-level access, so an administrator is refused unless the caller remembers to check that separately, and the virtual provider check also accepts hypervisor guids. Please offer a guid-based visibility check for each of the four that gives the same answer as the entity check. Existing checks must keep their results, and the comments should make clear which lookup does what.

The rule for visibility is stated at the top of the class: the matching read privilege together with a ROOT context grants everything, and otherwise the guid of the entity or of a parent has to be listed under the matching type. The checks for HypervisorManager, HypervisorCluster, Project and OSAgent follow it in its simplest form. Each asks isSystemLevel for one read privilege and then looks for the entity under one type. No parent is involved in any of the four.

The awkwardness is that all four take the entity. A caller that has just a guid, say from a request parameter, has to load the object first, although the only thing the scoped part of the check needs from it is its guid. The way round that is contains(InstancePrivilegeType, String), but it answers a smaller question: is this guid non-null and listed under this type. It says nothing about ROOT, and nothing at the method warns about that.

Take a user with VE_INFRASTRUCTURE_READ, a ROOT context and no CLUSTER context. Today contains(InstancePrivilegeType.CLUSTER, "c1") returns false, because c1 is not listed, while contains(HypervisorCluster) for the very same cluster returns true through isSystemLevel. A caller that picks the raw lookup therefore refuses exactly the user who may see everything. With the new containsHypervisorCluster("c1") the answer is true, in line with the entity check.

For a scoped user the two routes already agree, and they continue to. With CLUSTER holding only c1 and no ROOT context, "c1" gives true and "c2" gives false through the raw lookup, and containsHypervisorCluster gives the same two answers because it falls through to that lookup. The gain lies in not having to pair the right privilege with the right type by hand: infrastructure read for managers, clusters and projects, but OS_INSTANCE_READ for agents.

Managers need a little more thought, since containsVirtualProvider already takes a guid and applies the same infrastructure privilege. Its comment says that it accepts the guid under either the manager type or the hypervisor type. That is right when the caller does not know which of the two it holds, and wrong when the question is strictly about a manager. With HYPERVISOR holding h1 and no system-level access, containsVirtualProvider("h1") is true, whereas containsHypervisorManager("h1") is false. I leave the broader method's behaviour alone and let its comment point to the narrower one.

I considered putting the system-level test into the raw lookup instead. That would change a public method that the other checks build on, and it would need a mapping from each type to its read privilege. Managers, clusters and projects all share one privilege and agents use another, so the mapping would be a second copy of knowledge that already sits in the typed checks. A comment on the raw lookup, saying that it covers listed guids only, is the safer step there.

A plain contains(String) overload is no option either, because a bare guid does not say which type it belongs to. Hence the type goes into the method name, as containsVirtualProvider already does. I keep the new methods next to their entity counterparts and write them in the same two-part form, so a later change to one is hard to make without noticing the other. I stop at these four because each entity check depends on nothing but the entity's own guid; where a parent's guid can grant access as well, a guid alone would give a narrower answer than the entity, and a method that looks equivalent but is not would be a trap.

The edge cases follow from the order of the two conditions. A null guid is false for a scoped user, since the raw lookup tests for null, and true at system level, because isSystemLevel is asked first. The comment on the manager check says that a null manager passes at system level too, so the variants match. For the same reason a system-level user gets true for a guid that belongs to nothing at all. These methods decide visibility, not existence, and I say so in the comment on the manager variant, where a reader meets the first of them.

Nothing else has to change. The code that builds these instances does so through addPrivileges, addContext and addPrivilegeContexts, and HypervisorStorageDAO asks isSystemLevel() and getContexts(); all of that stays as it is. The new methods are purely additional and need no import. Callers that load an entity merely to ask about it can probably move over later, one at a time.

A test should compare each guid method with its entity counterpart across three instances: one with the matching privilege and ROOT, one with the guid listed under the type, and one with a different guid listed. It should also pin that ROOT without the matching read privilege does not grant access, that a null guid is refused for a scoped user, and that a guid listed only under HYPERVISOR passes containsVirtualProvider but not containsHypervisorManager.

@@ -4,7 +4,9 @@
  * privilege combined with a ROOT context grants everything; otherwise the entity's own guid, or
  * the guid of a parent such as its provider, manager, cluster, data center or project, must be
  * listed under the matching type. addPrivilegeContexts replaces the context list, while addContext
- * and addContexts merge into it.
+ * and addContexts merge into it. The contains methods that carry a type in their name take a bare
+ * guid, for callers that have not loaded the entity. They apply the same system-level rule and
+ * then look up that guid alone, never a parent's.
  */
 package eu.jaldato.vprotect.api.access.rbac.cache;
 
@@ -159,6 +161,11 @@
         return abstractEntity != null && getGuidsByType(type).contains(abstractEntity.getGuid());
     }
 
+    /**
+     * Looks at the listed guids only and ignores system-level access, so on its own it refuses a
+     * ROOT user whose guids are not listed. To decide visibility, use the check named after the
+     * type where there is one, for example containsProject.
+     */
     public boolean contains(InstancePrivilegeType type, String guid) {
         return guid != null && getGuidsByType(type).contains(guid);
     }
@@ -237,7 +244,17 @@
     }
 
     /**
-     * One guid is accepted under either the manager type or the hypervisor type.
+     * Same answer as for the loaded manager. Decides visibility, not existence: at system level
+     * any guid passes, even null or one that belongs to no manager.
+     */
+    public boolean containsHypervisorManager(String guid) {
+        return isSystemLevel(Privilege.VE_INFRASTRUCTURE_READ)
+                || contains(InstancePrivilegeType.HYPERVISOR_MANAGER, guid);
+    }
+
+    /**
+     * One guid is accepted under either the manager type or the hypervisor type. When the guid
+     * must be a manager's, use containsHypervisorManager.
      */
     public boolean containsVirtualProvider(String guid) {
         return isSystemLevel(Privilege.VE_INFRASTRUCTURE_READ)
@@ -260,9 +277,27 @@
                 || contains(InstancePrivilegeType.CLUSTER, hypervisorCluster);
     }
 
+    /**
+     * Same answer as for the loaded cluster, whose check also depends on nothing but its own
+     * guid.
+     */
+    public boolean containsHypervisorCluster(String guid) {
+        return isSystemLevel(Privilege.VE_INFRASTRUCTURE_READ)
+                || contains(InstancePrivilegeType.CLUSTER, guid);
+    }
+
     public boolean contains(Project project) {
         return isSystemLevel(Privilege.VE_INFRASTRUCTURE_READ)
                 || contains(InstancePrivilegeType.PROJECT, project);
+    }
+
+    /**
+     * Same answer as for the loaded project, whose check also depends on nothing but its own
+     * guid.
+     */
+    public boolean containsProject(String guid) {
+        return isSystemLevel(Privilege.VE_INFRASTRUCTURE_READ)
+                || contains(InstancePrivilegeType.PROJECT, guid);
     }
 
     /**
@@ -316,4 +351,13 @@
         return isSystemLevel(Privilege.OS_INSTANCE_READ)
                 || contains(InstancePrivilegeType.OS_AGENT, agent);
     }
+
+    /**
+     * Same answer as for the loaded agent. System level here means the OS read privilege, not the
+     * infrastructure one.
+     */
+    public boolean containsOsAgent(String guid) {
+        return isSystemLevel(Privilege.OS_INSTANCE_READ)
+                || contains(InstancePrivilegeType.OS_AGENT, guid);
+    }
 }
